Settings that belong to a user are sometimes stored with no user to own them. While nobody is logged in, skipping a series, completing or resetting a series or session, and saving audiobook progress all act on entries for user -1. A logout that lands midway through any other per-user read or write can reach those entries too. Per-user values should only be read or written for one logged-in user. Otherwise reads should report nothing set, including an empty audiobook progress map, and writes and removals should do nothing. Existing users' stored values must stay readable. Leave the premium flag as it is.

The per-user values here share one key scheme: the user id, an underscore, then a name. The id comes from getUserId, and isUserLoggedIn treats -1 as the mark of nobody being logged in. So -1 is a signal, not an owner, and no key should ever start with it. The present code does not hold to that, and it breaks it in two ways.

The first way is plain. setSkipState, markSeriesCompleted, removeCompletedSeries, removeCompletedSession and the two audiobook progress functions build their key straight from getUserId with no login check. With nobody logged in, setSkipState(7, true) stores true under "-1_7_SKIP_SERIES". isSeriesSkipped(7) then answers false, because that reader does check for a login. The choice is written and, while nobody is logged in, cannot be read back through the function meant to read it.

The audiobook pair has the same cause with a different symptom. Both sides skip the check, so they agree with each other on "-1_AUDIOBOOK_LAST_CHAPTER_". Progress saved while logged out is offered to whoever next opens an audiobook logged out on that device, and it does not follow anyone into an account, since user 42 reads "42_AUDIOBOOK_LAST_CHAPTER_". It is data about a user that belongs to no user.

The second way is subtler. The functions that do check ask twice: isUserLoggedIn calls getUserId once, and the key template calls it again. If a logout completes on another thread between the two, the check passes for user 42 and the key is then built with -1. setTutorialCompleted can store "-1_completedTutorial" that way, and isSeriesSkipped(7) can read the stray "-1_7_SKIP_SERIES" from the first problem and answer true. The window is small, but the check only means something if the id it approved is the id that gets used.

Both problems go away if the id is looked up once and the key is built from that same value, or not built at all. I add a small private function, userKey, which takes the part of the key after the id and returns the full key, or null while the id is -1. A caller cannot get a key without having passed the check, so forgetting the check stops being possible for anything that goes through it.

The obvious alternative is to wrap the unguarded writers in if (isUserLoggedIn()), as setTutorialCompleted already does. That would cure the first problem and spread the second, because every new guard would again be a separate lookup from the one in the key. Passing a user id in from callers would also work, but it changes signatures that other code relies on, and it makes every caller responsible for a rule that belongs here.

For the boolean readers I need no further helper. getUserFlag already takes a name, prefixes the user id and defaults to false, which is exactly what the readers for the tutorial, sessions, series and audiobook tapping spell out by hand. Once getUserFlag takes its key from userKey, the others can simply call it with their own suffix. In the same way setUserFlag stores true under a name, so setTutorialCompleted and markSeriesCompleted become calls to it.

The stored keys must come out unchanged, since people already have values under them. For user 42, isSessionCompletedInSeries(3, 5) reads "42_userSeriesId_3_completedSession_5" today. With the new lines it passes "userSeriesId_3_completedSession_5" to getUserFlag, and userKey puts "42_" in front, giving the same string. setSkipState(7, true) likewise still stores true under "42_7_SKIP_SERIES". This also matters beyond this class: the session details view model writes its own key as user id, session id and "_SKIP_SESSION", and isSessionSkipped has to keep matching it.

With nobody logged in the same calls behave differently on purpose. userKey gives null, so setSkipState(7, true) returns before opening an editor and no "-1_7_SKIP_SERIES" appears. getAudiobookChapterProgressMap returns an empty map without looking up any stored progress. The chapters presenter copies that result with toMutableMap, and an empty map suits it just as well as it does for someone who has not started a book. The price is that a listener who is not logged in no longer resumes where they stopped. I accept that, because the present resume point is shared by everyone who uses the device logged out.

The two special cases among the readers need to survive. isSessionSkipped answers false for a null session id, and isSeriesSkipped answers false for series 0. I keep both as a condition in front of the getUserFlag call. For series 0 that means the test comes before any user lookup, which has no effect on the answer and fits the existing comment about doing no preference lookup.

Stray "-1_" entries already on a device are not cleaned up here. The converted functions no longer build that prefix, so the strays cannot influence them. One thing remains to be checked: the series view model reads the completed-series key itself, and if it does so without a login check, an old "-1_completedSeries_7" would still show as completed while logged out, and removeCompletedSeries would no longer clear it in that state. Logging out probably clears the preferences as a whole, which limits how long such an entry lives.

Some comments turn false and have to change with the code. The audiobook reader explains that a logged-out call uses the "-1" prefix, and removeCompletedSeries says much the same about its removal. Both describe the behaviour I am taking away. The note in removeCompletedSession about matching the reader's key still matters, but it now concerns the name after the user id. I also state in the descriptions of the writers that they do nothing while logged out, since that is the part a caller would notice.

Tests should pin both halves. With user 42 stored, each writer should leave exactly the key it leaves today, checked as a literal string so that a slip in a suffix is caught, and each reader should find a value placed under that literal key. With no user stored, calling every writer should leave the preferences without any key starting with "-1_". The removals deserve one case where a "42_" entry is present and actually disappears.

The midway logout can be tested without threads. A fake SharedPreferences that hands out the stored user on the first lookup and nothing on the second makes today's setUserFlag write under "-1_", provided the user lookup goes to the preferences each time, as it probably does. With the new lines there is only one lookup, so the value goes under "42_". A write that finishes just after a logout can therefore still land, but under the user it was meant for. Stopping that entirely would need locking around logout, which is a larger matter than this one.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Builds the preference key of a value that belongs to the logged in user
+     *
+     * The user id is looked up only once, so the id that passes the login check is always the one
+     * in the key, even if the user logs out in the meantime.
+     *
+     * @param name: [String] The part of the key that follows the user id
+     *
+     * @return The key, e.g. "7_foo" for user 7 and "foo". Null if the user is not logged in
+     */
+    private fun userKey(name: String): String? {
+        val userId = getUserId()
+        return if (userId != -1) "${userId}_$name" else null
+    }
+
+    /**
      * Determines if the user is set as premium locally or not
      */
     fun isUserPremium(): Boolean {
@@ -85,20 +100,14 @@
      * @return returns true if the session is marked as completed else returns false
      */
     fun isSessionCompletedInSeries(userSeriesId: Int, numberOfSessions: Int): Boolean {
-        return if (isUserLoggedIn()) sharedPreferences.getBoolean(
-            "${getUserId()}_userSeriesId_${userSeriesId}_completedSession_$numberOfSessions",
-            false
-        ) else false
+        return getUserFlag("userSeriesId_${userSeriesId}_completedSession_$numberOfSessions")
     }
 
     /**
      * Determines if the tutorial is completed or not
      */
     fun isTutorialCompleted(): Boolean {
-        return if (isUserLoggedIn()) sharedPreferences.getBoolean(
-            "${getUserId()}_$COMPLETED_TUTORIAL",
-            false
-        ) else false
+        return getUserFlag(COMPLETED_TUTORIAL)
     }
 
     /**
@@ -110,10 +119,7 @@
      */
     fun isSessionSkipped(sessionId: Int?): Boolean {
         // A null session id always reads as not skipped.
-        return if (sessionId != null && isUserLoggedIn()) sharedPreferences.getBoolean(
-            "${getUserId()}_${sessionId}_$SKIP_SESSION",
-            false
-        ) else false
+        return sessionId != null && getUserFlag("${sessionId}_$SKIP_SESSION")
     }
 
     /**
@@ -122,10 +128,7 @@
      * @return returns true if skipping is set for all sessions globally else returns false
      */
     fun isSessionSkipGlobalSwitchOn(): Boolean {
-        return if (isUserLoggedIn()) sharedPreferences.getBoolean(
-            "${getUserId()}_$SKIP_SESSION_GLOBAL_SWITCH",
-            false
-        ) else false
+        return getUserFlag(SKIP_SESSION_GLOBAL_SWITCH)
     }
 
     /**
@@ -137,10 +140,7 @@
      */
     fun isSeriesSkipped(seriesId: Int): Boolean {
         // A series id of 0 always reads as not skipped, with no preference lookup.
-        return if (isUserLoggedIn() && seriesId != 0) sharedPreferences.getBoolean(
-            "${getUserId()}_${seriesId}_$SKIP_SERIES",
-            false
-        ) else false
+        return seriesId != 0 && getUserFlag("${seriesId}_$SKIP_SERIES")
     }
 
     /**
@@ -168,14 +168,14 @@
      */
     fun getUserFlag(name: String): Boolean {
         // The flag name is appended to the user id, e.g. user 7 and "foo" give "7_foo".
-        return if (isUserLoggedIn()) sharedPreferences.getBoolean(
-            "${getUserId()}_$name", false
-        ) else false
+        val key = userKey(name) ?: return false
+        return sharedPreferences.getBoolean(key, false)
     }
 
     /** Sets the user's local flag [name] (the one getUserFlag reads); nothing while logged out. */
     fun setUserFlag(name: String) {
-        if (isUserLoggedIn()) sharedPreferences.edit { putBoolean("${getUserId()}_$name", true) }
+        val key = userKey(name) ?: return
+        sharedPreferences.edit { putBoolean(key, true) }
     }
 
     /** Whether the user has begun the welcome videos (written from WelcomeVideoActivity). */
@@ -227,13 +227,13 @@
 
     /**
      * Retrieves the audiobook progress data for user
-     * @return  [Map] of audiobook and their progress
+     * @return  [Map] of audiobook and their progress, empty if the user is not logged in
      */
     fun getAudiobookChapterProgressMap(): Map<String, Long> {
-        // The key is built without a login check, so a logged-out call reads
-        // "-1_AUDIOBOOK_LAST_CHAPTER_"; user 42 reads "42_AUDIOBOOK_LAST_CHAPTER_". It must match
-        // the key in saveAudiobookChapterProgressMap.
-        val jsonString = sharedPreferences.getString("${getUserId()}_$AUDIOBOOK_PROGRESS", "")
+        // User 42 reads "42_AUDIOBOOK_LAST_CHAPTER_". It must match the key in
+        // saveAudiobookChapterProgressMap.
+        val key = userKey(AUDIOBOOK_PROGRESS) ?: return mapOf()
+        val jsonString = sharedPreferences.getString(key, "")
 
         // A TypeToken keeps the generic String-to-Long map type, which erasure would otherwise
         // lose, so Gson builds the map with Long values.
@@ -249,72 +249,69 @@
      * @param seriesId [Int] - The series Id for the series
      */
     fun isAudiobookTappingSkipped(seriesId: Int): Boolean {
-        return if (isUserLoggedIn()) sharedPreferences.getBoolean(
-            "${getUserId()}_${seriesId}_$SKIP_AUDIOBOOK_TAPPING",
-            false
-        ) else false
-    }
-
-
-    /** Written from SeriesCallbacks: whether the rating is skipped after this series' sessions (read by [isSeriesSkipped]). */
+        return getUserFlag("${seriesId}_$SKIP_AUDIOBOOK_TAPPING")
+    }
+
+
+    /**
+     * Written from SeriesCallbacks: whether the rating is skipped after this series' sessions (read by [isSeriesSkipped]).
+     * Does nothing while logged out.
+     */
     fun setSkipState(seriesId: Int, skip: Boolean) {
-        sharedPreferences.edit { putBoolean("${getUserId()}_${seriesId}_$SKIP_SERIES", skip) }
-    }
-
-    /** Written from SeriesStateCollector: marks a series as completed for the current user. */
+        val key = userKey("${seriesId}_$SKIP_SERIES") ?: return
+        sharedPreferences.edit { putBoolean(key, skip) }
+    }
+
+    /**
+     * Written from SeriesStateCollector: marks a series as completed for the current user.
+     * Does nothing while logged out.
+     */
     fun markSeriesCompleted(seriesId: Int) {
         // The key SeriesViewModel.isSeriesCompleted reads.
-        sharedPreferences.edit { putBoolean("${getUserId()}_completedSeries_$seriesId", true) }
+        setUserFlag("completedSeries_$seriesId")
     }
 
     /**
      * Removes the completedSeries value for a specific series id from preferences.
+     * Does nothing while logged out.
      *
      * @param seriesId: [Int] the id of the series to remove
      */
     fun removeCompletedSeries(seriesId: Int) {
-        sharedPreferences.edit {
-            // There is no login check here, so a logged-out call removes a key prefixed with "-1".
-            remove("${getUserId()}_completedSeries_$seriesId")
-        }
-    }
-
-    /**
-     * Removes the completedSession value for a specific series and session Id from preferences
+        val key = userKey("completedSeries_$seriesId") ?: return
+        sharedPreferences.edit { remove(key) }
+    }
+
+    /**
+     * Removes the completedSession value for a specific series and session Id from preferences.
+     * Does nothing while logged out.
      *
      * @param seriesId: [Int] the id of the series associated with the sesssion
      * @param sessionId: [Int] the id of the session or pack
      */
     fun removeCompletedSession(seriesId: Int, sessionId: Int) {
-        sharedPreferences.edit {
-            // Must stay identical to the key read in isSessionCompletedInSeries, or the removal
-            // misses the stored flag.
-            remove("${getUserId()}_userSeriesId_${seriesId}_completedSession_$sessionId")
-        }
-    }
-
-    /**
-     * Records the audiobook progress for the user
+        // The name must stay identical to the one read in isSessionCompletedInSeries, or the
+        // removal misses the stored flag.
+        val key = userKey("userSeriesId_${seriesId}_completedSession_$sessionId") ?: return
+        sharedPreferences.edit { remove(key) }
+    }
+
+    /**
+     * Records the audiobook progress for the user. Does nothing while logged out.
      * @param audiobookProgressMap [LinkedHashMap] of audiobook id to progress
      */
     fun saveAudiobookChapterProgressMap(
         audiobookProgressMap: LinkedHashMap<String, Long>
     ) {
-        sharedPreferences.edit {
-            putString(
-                "${getUserId()}_$AUDIOBOOK_PROGRESS",
-                gson.toJson(audiobookProgressMap)
-            )
-        }
+        val key = userKey(AUDIOBOOK_PROGRESS) ?: return
+        sharedPreferences.edit { putString(key, gson.toJson(audiobookProgressMap)) }
     }
 
     /**
      * Sets the tutorial state for the user
      */
     fun setTutorialCompleted() {
-        if (isUserLoggedIn()) sharedPreferences.edit {
-            putBoolean("${getUserId()}_$COMPLETED_TUTORIAL", true)
-        }
+        setUserFlag(COMPLETED_TUTORIAL)
     }
 
     /**
